The scalable image view offers only one way to lay out its drawable: shrink it to fit if it is larger than the view, otherwise leave it alone. A small image can never be enlarged to fill the screen. There is no way to fit a long page to the view's width and start at its top, to cover the whole view, or to show the image at its own size. The layout code also quietly leaves the drawable unscaled at the top-left corner for any other type. The view should support these common layouts, and zoom, pan and the zoom bounds should behave the same on each. Screens that use the current layout must not change.

Today `layoutImage` resets `baseMatrix` and then fills it only inside an `if (displayType == DisplayType.FIT_IF_BIGGER)` block. That block computes `min(1, width / drawableWidth, height / drawableHeight)`, scales by it, and centres the result. Every other value would leave `baseMatrix` as the identity, so the drawable would sit unscaled with its corner at the view's origin. For now that cannot happen, because the enum has only `FIT_IF_BIGGER`. The `DisplayType` abstraction and `setDisplayType` exist, but there is nothing to choose between.

The weakness is the `min` with 1. A 400x300 image in a 1000x1000 view stays at 400x300, and the user has to pinch to enlarge it each time. A tall page or map cannot be fitted to the width and opened at its top. A background-style picture cannot cover the whole view either. These are the usual layouts a matrix-driven image view offers. They belong in this class, because the header comment already says `baseMatrix` "holds the layout chosen by the display type".

I plan to add five values to the enum. `NONE` shows the image at its own size, centred. `FIT_TO_SCREEN` scales up or down until both sides fit. `FIT_WIDTH` and `FIT_HEIGHT` match one side of the view. `FILL` scales until the view is covered. I append them after `FIT_IF_BIGGER` instead of inserting in front of it. That keeps `FIT_IF_BIGGER` first, so anything that relies on its ordinal, and the field's default, stay as they are. The map screen sets `FIT_IF_BIGGER` explicitly, so its result must come out identical to today.

The layout itself splits into a scale and an offset. I could grow the `if` into a chain with a `postScale` and a `postTranslate` in each branch, but four of the six types centre on both axes and differ only in the scale. So one private method, `baseScale`, returns the scale for the current type through a switch. A second static method, `baseOffset`, gives the position along one axis. `layoutImage` then does one `postScale` and one `postTranslate` for every type. `FIT_IF_BIGGER` lands in the same `case` as `default`, so it keeps its exact expression. The worked examples in its old comments move along with it.

The only type-specific offset is the start alignment. For `FIT_WIDTH`, an image that comes out taller than the view should open at its top, not its middle. That is why anyone fits a long page to the width. The same holds for `FIT_HEIGHT` with a wide image and the left edge. `baseOffset(size, scaledSize, alignStart)` returns 0 when `alignStart` is set and the scaled length exceeds the view. Otherwise it returns `(size - scaledSize) / 2`. `layoutImage` passes `alignStart` for the vertical axis only under `FIT_WIDTH`, and for the horizontal axis only under `FIT_HEIGHT`. On the matching axis those types fill the view exactly, so the centring formula gives 0 there anyway.

Next I check that `center` does not undo these layouts. It runs at the end of every layout and maps the drawable rectangle through both matrices. For a side longer than the view, it shifts only when `start > 0` or `end < size`. A top-aligned `FIT_WIDTH` page has top 0 and bottom beyond the view's height, so neither condition holds and the shift is 0. A `FILL` image overflows one side symmetrically: start is negative, end is past the size, and nothing moves. On the other side it matches exactly, so `end - start <= size` gives `(size - size) / 2 - start`, which is 0 at start 0. For `NONE` with a smaller image, the centring `baseOffset` already produced the same position `center` would choose. I add a sentence to the `center` doc saying this, because the interplay is not obvious from the method alone.

Take a 2000x1000 drawable in a 1000x1000 view. Under the present lines, with `FIT_IF_BIGGER`, the scale is min(1, 0.5, 1) = 0.5 and the translation is (0, 250). With the new lines, `FIT_IF_BIGGER` still gives 0.5 and (0, 250). `FIT_TO_SCREEN` and `FIT_WIDTH` also give 0.5, with offsets (0, 250), since the 500-high result is shorter and is centred. `FIT_HEIGHT` gives scale 1. The result is 2000 wide, so with start alignment the offset is (0, 0) and the left edge shows. `FILL` gives max(0.5, 1) = 1 and centres at (-500, 0). `NONE` gives scale 1 and offset (-500, 0), showing the middle of the image.

Now a 400x300 drawable in the same view. `FIT_IF_BIGGER` keeps scale 1 with offset (300, 350), as today. `FIT_TO_SCREEN` gives min(2.5, 3.33) = 2.5, a 1000x750 image at (0, 125). `FILL` gives about 3.33, and `FIT_WIDTH` gives 2.5 centred vertically because the result is shorter. `FIT_HEIGHT` gives about 3.33: the result is about 1333 wide, so it starts at x = 0.

The zoom bounds need a thought. `minZoom` and `maxZoom` are relative to the layout, and the default minimum is 1. Under `NONE`, a very large image therefore cannot be zoomed out to show all of it. Under `FILL` the image can never zoom out far enough to uncover part of the view. I think both are the right behaviour for those types, and a caller who wants otherwise can already pass its own bounds through `setImageDrawable`. So I leave the defaults alone and spell this out in the comment on `DEFAULT_MIN_ZOOM`. `getScale` keeps meaning "zoom on top of the layout", so the pinch code in the subclass probably needs no change. It reads `getScale` and passes the product to `zoomTo`.

`setDisplayType` already calls `layoutImage`, which resets `suppMatrix`. Switching type therefore drops the user's zoom and pan. That is reasonable, since the old zoom was relative to a different layout. I document it in a javadoc on the setter instead of changing it. Beside the setter I add `getDisplayType`. Once there are several types, a screen that toggles between them, say fit and fill on a double tap, needs to know the current one. It returns the field and has no side effects.

One edge case I deliberately leave alone is a drawable without an intrinsic size, where the dimensions come back as -1. The ratios are negative under every type, as they already are for `FIT_IF_BIGGER`. Guarding against that is a separate concern from choosing a layout. The zero-size case is still handled by the existing early return in `layoutImage`, before any division.

Finally, the file's header comment gains a sentence. It says the display types differ only in `baseMatrix`, each picking one scale and one offset, and that the bounds and `center` work the same for all of them. That keeps the overview honest for whoever adds the next type.

A test should pin `FIT_IF_BIGGER` to its current matrices for both example drawables, so the map screen cannot drift. It should check each new type's scale and translation against the numbers above. For `FIT_WIDTH` and `FILL`, it should verify that `center` adds no translation after layout. It should also confirm that zooming to the minimum under `FILL` leaves the view covered.

@@ -4,7 +4,8 @@
  * shown. layoutImage rebuilds both when the drawable, display type or size changes. Every zoom or
  * pan ends in center, which shifts suppMatrix so the image keeps to the view and then applies the
  * result. Nothing is laid out before the view has a size, so earlier calls take effect at the next
- * changed layout.
+ * changed layout. The display types differ only in baseMatrix: each picks one scale and one offset
+ * for the drawable, and the zoom bounds and center then work the same way on all of them.
  */
 package com.dalvenor.framework.components.ui.imageview.scalableimageview;
 
@@ -26,11 +27,36 @@
          * An image larger than the view is scaled down to fit it, a smaller one keeps its size;
          * either is centred.
          */
-        FIT_IF_BIGGER
-    }
-
-    /**
-     * The view's own zoom bounds, relative to the display type's layout.
+        FIT_IF_BIGGER,
+        /**
+         * The image keeps its own size and is centred; a larger one shows its middle part.
+         */
+        NONE,
+        /**
+         * The image is scaled up or down until it fits the view on both axes, and centred.
+         */
+        FIT_TO_SCREEN,
+        /**
+         * The image is scaled until its width matches the view's. A shorter result is centred, a
+         * taller one starts at its top.
+         */
+        FIT_WIDTH,
+        /**
+         * The image is scaled until its height matches the view's. A narrower result is centred, a
+         * wider one starts at its left edge.
+         */
+        FIT_HEIGHT,
+        /**
+         * The image is scaled until it covers the whole view and centred, so the overflowing side
+         * is cut evenly at both ends.
+         */
+        FILL
+    }
+
+    /**
+     * The view's own zoom bounds, relative to the display type's layout. A minimum of 1 keeps the
+     * image from shrinking below that layout, so under NONE a large image cannot be zoomed out to
+     * show all of it, and under FILL it never uncovers part of the view.
      */
     public static final float DEFAULT_MIN_ZOOM = 1f;
     public static final float DEFAULT_MAX_ZOOM = 4f;
@@ -77,9 +103,16 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Lays the image out again under the given type, which drops the current zoom and pan.
+     */
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
         layoutImage();
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     /**
@@ -117,15 +150,12 @@
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
         baseMatrix.reset();
-        if (displayType == DisplayType.FIT_IF_BIGGER) {
-            // min with 1 keeps small images at their size: a 2000x1000 image in a 1000x1000 view
-            // gets min(1, 0.5, 1) = 0.5, while a 400x300 one keeps 1.
-            float scale = Math.min(1f, Math.min(width / drawableWidth, height / drawableHeight));
-            baseMatrix.postScale(scale, scale);
-            // Centres the scaled image: the 2000x1000 example becomes 1000x500 and moves down
-            // (1000 - 500) / 2 = 250.
-            baseMatrix.postTranslate((width - drawableWidth * scale) / 2, (height - drawableHeight * scale) / 2);
-        }
+        float scale = baseScale(width, height, drawableWidth, drawableHeight);
+        baseMatrix.postScale(scale, scale);
+        // FIT_WIDTH keeps a tall result at its top and FIT_HEIGHT a wide one at its left edge, so
+        // a long page opens at its beginning; every other case is centred on both axes.
+        baseMatrix.postTranslate(baseOffset(width, drawableWidth * scale, displayType == DisplayType.FIT_HEIGHT),
+                baseOffset(height, drawableHeight * scale, displayType == DisplayType.FIT_WIDTH));
         suppMatrix.reset();
         if (initialMatrix != null)
             suppMatrix.set(initialMatrix);
@@ -133,6 +163,47 @@
         minZoom = requestedMinZoom == -1 ? DEFAULT_MIN_ZOOM : requestedMinZoom;
         maxZoom = requestedMaxZoom == -1 ? DEFAULT_MAX_ZOOM : requestedMaxZoom;
         center();
+    }
+
+    /**
+     * The scale that baseMatrix gives the drawable under the current display type.
+     */
+    private float baseScale(float width, float height, float drawableWidth, float drawableHeight) {
+        float widthRatio = width / drawableWidth;
+        float heightRatio = height / drawableHeight;
+        switch (displayType) {
+            case NONE:
+                return 1f;
+            case FIT_TO_SCREEN:
+                // The smaller ratio fits both sides: a 400x300 image in a 1000x1000 view gets
+                // min(2.5, 3.33) = 2.5 and becomes 1000x750.
+                return Math.min(widthRatio, heightRatio);
+            case FIT_WIDTH:
+                return widthRatio;
+            case FIT_HEIGHT:
+                return heightRatio;
+            case FILL:
+                // The larger ratio covers both sides: a 2000x1000 image in a 1000x1000 view gets
+                // max(0.5, 1) = 1 and overflows by 1000 horizontally.
+                return Math.max(widthRatio, heightRatio);
+            case FIT_IF_BIGGER:
+            default:
+                // min with 1 keeps small images at their size: a 2000x1000 image in a 1000x1000
+                // view gets min(1, 0.5, 1) = 0.5, while a 400x300 one keeps 1.
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+        }
+    }
+
+    /**
+     * Where baseMatrix puts the scaled drawable along one axis: centred, unless alignStart is set
+     * and the drawable is longer than the view, in which case it starts at the view's edge.
+     */
+    private static float baseOffset(float size, float scaledSize, boolean alignStart) {
+        if (alignStart && scaledSize > size)
+            return 0;
+        // Centres the scaled image: a 1000x500 result in a 1000x1000 view moves down
+        // (1000 - 500) / 2 = 250.
+        return (size - scaledSize) / 2;
     }
 
     /**
@@ -173,7 +244,9 @@
 
     /**
      * Centres the image along a side where it is smaller than the view; where it is larger, keeps
-     * its edges from moving inside the view's.
+     * its edges from moving inside the view's. A freshly laid out image needs no shift under any
+     * display type: a top-aligned FIT_WIDTH page or an overflowing FILL image already has its
+     * edges at or beyond the view's.
      */
     private void center() {
         Drawable drawable = getDrawable();
